The animated drawable always stretches its frame to fill its bounds. The horizontal and vertical scales are worked out separately, so any bounds whose shape differs from the animation's frame rect distort the picture. A wide animation in a square view comes out squashed. Callers need a way to ask the drawable to keep the frame's proportions, fitting it whole inside the bounds and centring it. Switching the option at runtime should take effect at once. Stretching must stay the default, so existing users see no change.

Today `setBounds` computes `scaleX` and `scaleY` independently. Each is the bounds dimension times the sample size, divided by the matching frame rect dimension, and both go into `matrix.setScale(scaleX, scaleY)`. `draw` then paints `frame` through that matrix with no further adjustment. The frame is therefore always forced to exactly the bounds' width and height. When the bounds and the frame rect have different aspect ratios, the animation is distorted, and nothing in the class lets a caller prevent it. That matters for a drawable whose stated job is to scale the current frame to its bounds. A host that gives it a square or otherwise mismatched area has no way to get an undistorted picture.

The cause is simply that the two scale factors never relate to each other. The fix is a "fit inside and centre" mode. It uses one uniform factor, the smaller of the two, so the whole frame stays visible. It then translates the result so the leftover space is split evenly on both sides of the short axis. I am not adding a "fill and crop" mode. Cropping would require clipping in `draw`, because the scaled bitmap would spill past the bounds. That is a second behaviour with its own edge cases, and fitting inside covers the distortion problem by itself.

For where the logic lives, I am pulling the matrix computation out of `setBounds` into a private helper that takes the sample size. `setBounds` calls it with the freshly computed sample size, exactly where the `setScale` call sits now. A public setter for the new option also calls it, so toggling the mode after layout rebuilds the matrix immediately. The alternative, recomputing the matrix on every `draw`, would put frame-rect reads and float arithmetic on the drawing path for every frame of the animation. The matrix only depends on bounds, sample size and the mode, so rebuilding it on those changes is enough.

The setter raises one subtlety: which sample size to use. Inside `setBounds` the value passed to the helper is the one `computeSampleSize` just returned. The decoder may not have adopted it yet, because the resize is posted to the handler as a `ResizeTask` rather than applied inline. If the setter asked `state.getSampleSize()`, it could see the old value while `frame` has already been reallocated at the new one. To avoid that race, `setBounds` records the sample size it built the matrix with in a private field, and the setter reuses that value. The field starts at 0, which means bounds have never been set. In that case the setter only stores the flag, and the next `setBounds` builds the matrix with the mode in effect. A real sample size cannot be 0 here, since `setBounds` already divides the frame rect by it when allocating `frame`.

After rebuilding the matrix, the setter calls `invalidateSelf`, so the primary callback and the weak extra callbacks all repaint with the new mapping. The setter returns early if the value does not change, which avoids a needless invalidation. I am making it `final` like the rest of the overridden and public methods in the class, and adding a matching getter. The flag defaults to false in the constructor next to `ignoreIntrinsicSize`, so every existing subclass and every caller that never touches the option keeps the stretch behaviour unchanged.

The centring offset needs care about origins. `draw` hands the matrix straight to `canvas.drawBitmap` and never translates by the bounds' left and top. The existing behaviour therefore places the frame at the canvas origin and assumes bounds start there. I am keeping that convention. The translation in fit mode is only the centring offset inside a bounds-sized box, not the bounds' left and top. Mixing in a bounds offset for one mode but not the other would make the two modes disagree about where the picture starts. Changing the stretch mode's origin is outside this task.

The displayed size in fit mode works out to the frame rect dimension times the uniform scale, divided by the sample size. The bitmap has `frameRect / sampleSize` pixels per axis and the matrix multiplies by the scale. Expressed through the frame rect, the drawn width is the smaller of the bounds width and the bounds height times the frame's width-to-height ratio. The offset is half of the bounds dimension minus the drawn dimension. It is zero on the axis that limits the scale and positive on the other. I apply it with `postTranslate` after `setScale`, so the translation is in bounds coordinates rather than being scaled itself.

Here is an example with a 400x300 frame rect, 200x200 bounds and a sample size of 2. The current lines give `scaleX = 200 * 2 / 400 = 1.0` and `scaleY = 200 * 2 / 300 ≈ 1.333`. The 200x150 frame bitmap is drawn as 200x200, visibly stretched vertically. In fit mode the uniform scale is 1.0. The drawn size is 400 * 1.0 / 2 = 200 by 300 * 1.0 / 2 = 150, so the x offset is 0 and the y offset is (200 − 150) / 2 = 25. The animation appears undistorted in a band from y = 25 to y = 175.

A second example is a wide case: the same 400x300 frame, bounds of 300x100 and a sample size of 1. Stretch gives `scaleX = 0.75` and `scaleY ≈ 0.333`. Fit takes 0.333 on both axes, giving a drawn size of about 133.3 by 100. The x offset is about (300 − 133.3) / 2 ≈ 83.3 and the y offset is 0. With the flag off, the helper produces exactly the same `setScale(scaleX, scaleY)` as today, from the same arithmetic on the same operands. The example comment in `setBounds`, 200 * 2 / 400 = 1.0, stays true and moves with the arithmetic into the helper.

Edge cases follow. With empty bounds, both scales are 0 and the uniform scale is 0. The drawn size is then 0 and the offsets are 0, which matches today's behaviour of drawing nothing visible. A frame rect with a zero dimension already yields an infinite or NaN float scale in the present code, with no exception, because the division is in floating point. In fit mode `Math.min` propagates that the same way, so nothing new throws. The frame bitmap never extends beyond the bounds in fit mode, because the uniform factor is the smaller one. That is why `draw` needs no clipping, and it stays untouched.

Nothing else in the class depends on the matrix. `getByteCount` counts bitmaps and buffers, the intrinsic size methods read the frame rect, and the start and stop scheduling never touches scaling. None of them change. The reallocation of `frame` in `setBounds` still runs only when the sample size differs from the one captured before the resize was queued, and it uses the same integer division. Preserving the aspect ratio does not change how many pixels are decoded. The sample size still comes from the full bounds through `computeSampleSize`, which probably means slightly more resolution than the fitted area strictly needs. That is harmless and keeps the decoder's contract as it is.

Callers such as the stream, static and basic source wrappers extend this class and pick up the option through inheritance, with no code changes. The wrapper resource that holds an `AnimatedBitmapDrawable` and calls `stop()` is unaffected. I also want the `matrix` field documented, because its contents now depend on the mode. The header comment needs a sentence saying the frame can be fitted and centred instead of stretched, since that summary would otherwise be incomplete.

A test should pin down the matrix values, not pixels. Using a decoder stub that reports a 400x300 frame rect and a sample size of 2, `setBounds(0, 0, 200, 200)` should leave the matrix at scale (1.0, 1.333…) with no translation when the option is off. Turning the option on should then produce scale (1.0, 1.0) with translation (0, 25) and trigger one invalidation. Setting the option to its current value should not invalidate. Enabling the option before any bounds are set should not touch the matrix, and a later `setBounds` should produce the fitted matrix directly.

@@ -3,7 +3,9 @@
  * bounds through a Matrix. The FrameDecoder owns decoding, its handler and its buffers. This class
  * posts start, stop and resize tasks to that handler and keeps only the bitmap it paints.
  * setBounds derives a sample size from the bounds, rescales the matrix and reallocates the frame
- * when the sample size changes. Extra view callbacks are held as weak references, so several views
+ * when the sample size changes. By default the frame is stretched to the bounds; when the aspect
+ * ratio is preserved it is instead scaled uniformly to fit inside them and centred, leaving the
+ * remaining space empty. Extra view callbacks are held as weak references, so several views
  * can be invalidated without being kept alive. setVisible registers the current callback and, when
  * animationEnabled is set, starts or stops decoding.
  */
@@ -33,8 +35,22 @@
     public boolean animationEnabled;
     public final Paint paint;
     public final PaintFlagsDrawFilter drawFilter;
+    /**
+     * Maps the frame bitmap onto the bounds. Rebuilt by setBounds and whenever the aspect ratio
+     * mode changes after bounds have been set.
+     */
     public final Matrix matrix;
     public boolean ignoreIntrinsicSize;
+    /**
+     * When set, the frame keeps the proportions of the frame rect: it is scaled by the smaller of
+     * the two axis factors and centred in the bounds. When clear, each axis is scaled on its own.
+     */
+    public boolean preserveAspectRatio;
+    /**
+     * The sample size the matrix was last built with, or 0 if setBounds has not run yet. Kept so
+     * the matrix can be rebuilt for the frame as allocated, even while a resize is still queued.
+     */
+    private int matrixSampleSize;
     /**
      * Weak references to Drawable.Callback objects besides the one set through setCallback.
      * setVisible prunes references whose target has been collected.
@@ -57,8 +73,30 @@
         this.animationEnabled = true;
         this.callbacks = new HashSet();
         this.ignoreIntrinsicSize = false;
+        this.preserveAspectRatio = false;
+        this.matrixSampleSize = 0;
         this.paint.setAntiAlias(true);
         this.state = state;
+    }
+    
+    /**
+     * Chooses between stretching the frame to the bounds and fitting it inside them with its
+     * proportions kept. If bounds have already been set, the matrix is rebuilt at once and the
+     * drawable is invalidated; otherwise the choice applies from the next setBounds.
+     */
+    public final void setPreserveAspectRatio(final boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        if (this.matrixSampleSize != 0) {
+            this.updateMatrix(this.matrixSampleSize);
+            this.invalidateSelf();
+        }
+    }
+    
+    public final boolean isPreservingAspectRatio() {
+        return this.preserveAspectRatio;
     }
     
     /**
@@ -198,18 +236,45 @@
             handler.removeCallbacks(state.renderTask);
             handler.post(new ResizeTask(state, sampleSize, running));
         }
-        final float scaledWidth = this.getBounds().width() * 1.0f;
-        final float sampleFactor = (float)sampleSize;
-        // Scale maps the sampled frame back to the bounds. With sample size 2, a 400-wide frame
-        // rect and 200-wide bounds, scaleX = 200 * 2 / 400 = 1.0.
-        final float scaleX = scaledWidth * sampleFactor / state.getFrameRect().width();
-        final float scaleY = this.getBounds().height() * 1.0f * sampleFactor / state.getFrameRect().height();
-        this.matrix.setScale(scaleX, scaleY);
+        // The matrix is built for the new sample size, matching the frame allocated below, even
+        // though the decoder only adopts it once the queued resize task runs.
+        this.matrixSampleSize = sampleSize;
+        this.updateMatrix(sampleSize);
         if (sampleSize != previousSampleSize) {
             // Integer division, so a 401x301 rect at sample size 2 gives a 200x150 ARGB_8888
             // bitmap.
             this.frame = Bitmap.createBitmap(state.getFrameRect().width() / sampleSize, state.getFrameRect().height() / sampleSize, Bitmap.Config.ARGB_8888);
         }
+    }
+    
+    /**
+     * Rebuilds the matrix that maps a frame decoded at the given sample size onto the current
+     * bounds. As draw never offsets by the bounds' left and top, the frame is placed relative to
+     * the canvas origin; in aspect ratio mode only the centring offset is applied on top.
+     */
+    private void updateMatrix(final int sampleSize) {
+        final FrameDecoder state = this.state;
+        final float boundsWidth = this.getBounds().width() * 1.0f;
+        final float boundsHeight = this.getBounds().height() * 1.0f;
+        final float sampleFactor = (float)sampleSize;
+        final int frameWidth = state.getFrameRect().width();
+        final int frameHeight = state.getFrameRect().height();
+        // Scale maps the sampled frame back to the bounds. With sample size 2, a 400-wide frame
+        // rect and 200-wide bounds, scaleX = 200 * 2 / 400 = 1.0.
+        final float scaleX = boundsWidth * sampleFactor / frameWidth;
+        final float scaleY = boundsHeight * sampleFactor / frameHeight;
+        if (!this.preserveAspectRatio) {
+            this.matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // The smaller factor keeps the whole frame inside the bounds. With a 400x300 frame rect,
+        // 200x200 bounds and sample size 2, the scale is 1.0, the frame is drawn 200x150 and it
+        // is shifted down by (200 - 150) / 2 = 25.
+        final float scale = Math.min(scaleX, scaleY);
+        final float drawnWidth = frameWidth * scale / sampleFactor;
+        final float drawnHeight = frameHeight * scale / sampleFactor;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate((boundsWidth - drawnWidth) / 2.0f, (boundsHeight - drawnHeight) / 2.0f);
     }
     
     @Override
